Turning the uppercase setting on or off at runtime breaks the field for whatever code watches it. A listener registered on the field's document keeps listening to a document the field no longer shows, so it never hears about later typing. Undo support wired to the document stops working the same way. The caret also jumps away from where the user left it. After the setting changes, the field should behave as it did before: same text, same caret and selection, and every outside listener still informed of edits. The rebuild itself must not become something undo reverses.

Today setToUppercase stores the flag, reads the current text with getText, installs a brand new LimitedPlainDocument built from limit and toUppercase, and writes the text back with setText. Its comment says why a new document is built: the uppercase flag only reaches a document through its constructor. Building a new document is therefore unavoidable here. But a text field's document is more than a container for characters. Other code attaches DocumentListener and UndoableEditListener instances to it, and those stay on the old object when setDocument swaps in the new one.

The result is a silent failure. Say a form puts a DocumentListener L on a field holding "abc" to enable a save button, and later calls setToUppercase(true). Under the present lines L stays registered on the old document. The rebuilt text and every keystroke after it go to the new document, so L is never called again. The caret suffers as well. setText inserts into an empty document, so the caret probably ends up at 3, the end of the text, even if the user had left it at 1.

The obvious fix would be to copy every listener of the old document onto the new one. That would be wrong. Swing's own parts, the caret and the text UI, listen for the "document" property change and probably move their listeners themselves during setDocument. Copying a full snapshot taken beforehand would register them twice, and the caret and view would then handle every edit twice. The safe set to move is whatever is still registered on the old document after setDocument returns. Anything Swing cleans up is gone from it by then, so what is left belongs to other code. I remove each of those listeners from the old document and add it to the new one. AbstractDocument.getDocumentListeners returns a copy of the array, so changing the registrations inside the loop is safe.

Order matters, and the two kinds of listener need different moments. Document listeners move before setText. Then they receive the insertUpdate that carries the text into the new document. That is useful whenever the new document changes the text, which is the whole point of switching uppercase on. Undoable edit listeners move after setText. Otherwise an UndoManager would record the re-insertion as an edit, and the user's first undo would empty the field. One edge stays open. An UndoManager may still hold edits made against the old document, and the field does not discard them. I note that rather than attempt it.

Reading the listeners needs AbstractDocument, because the Document interface only offers add and remove. Both helpers check instanceof AbstractDocument on the source and do nothing otherwise. For a field that has only ever held a LimitedPlainDocument the check almost certainly passes, since that class probably extends PlainDocument. The target only needs the Document interface, so I keep it typed as Document. This requires importing AbstractDocument and Document from javax.swing.text, and DocumentListener and UndoableEditListener from javax.swing.event.

For the caret I take the mark and the dot from getCaret before the swap. Afterwards I restore them with setCaretPosition(mark) followed by moveCaretPosition(dot), so a selection comes back with its original direction. Both values are clamped to the new document's length. With uppercase the length usually stays the same, but the new document also enforces limit and may rewrite characters. Clamping costs nothing and avoids an IllegalArgumentException. In the example above, mark and dot are both 1 and the length is 3, so the caret returns to 1. If the text were somehow cut to 2 characters, a saved dot of 5 would become 2.

The rest of the file stays as it is. setLimit updates the document in place, so no listener is lost there. The constructors install their document right after the superclass constructor, when no outside code has had a chance to register anything. The callers only use the no-argument constructor, setLimit, setText and getText, and none of those paths changes. The public names and the choice between the one- and two-argument LimitedPlainDocument constructors stay as they are. setToUppercase keeps its signature and still leaves the field holding a fresh LimitedPlainDocument, so the cast in setLimit keeps working afterwards.

Two comments have to change with this. The class header now tells the reader that switching the uppercase flag keeps text, caret, selection and outside listeners. The javadoc on setToUppercase explains the extra work. The helper comments record the one non-obvious point: only listeners left behind after setDocument are moved.

Under the new lines the example goes like this. The field holds "abc" with L registered and the caret at 1, and setToUppercase(true) is called. L receives an insertUpdate whose document is the new one, at offset 0 with length 3, and the text is probably "ABC". Typing afterwards still notifies L, the caret sits at 1, and an attached UndoManager gets no edit for the rebuild.

A test should pin down several things. A DocumentListener added before the toggle must still be called for an insert made after it, and it must no longer be registered on the old document. The number of document listeners on the new document should equal the number on a freshly built field plus the moved ones, which shows that nothing internal was duplicated. An UndoableEditListener must receive no event during the toggle itself but must receive one for a later insert. Finally, a selection from 3 to 1 on "abcdef" should come back with mark 3 and dot 1.

@@ -2,11 +2,16 @@
  * Text field whose document is a LimitedPlainDocument built from this field's limit, 100 unless a
  * constructor sets it, and an optional uppercase flag. Each constructor installs that document
  * after the superclass constructor has run. The setters keep the field's own copies of the
- * settings in step with the document.
+ * settings in step with the document. Switching the uppercase flag swaps in a new document but
+ * keeps the text, the caret and selection, and the listeners other code put on the document.
  */
 package com.velvefen.cmanufactureutility.gui.components;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 public class LimitedTextField extends JTextField {
 
@@ -80,13 +85,56 @@
     /**
      * Here the uppercase flag reaches a document only through its constructor, so a new document
      * is built. The text is read from the old document first and set again afterwards, or it would
-     * be lost along with that document.
+     * be lost along with that document. Listeners that other code registered on the old document
+     * are moved to the new one, and the caret and selection are put back where they were.
      */
     public void setToUppercase(boolean toUppercase){
         this.toUppercase = toUppercase;
         String text = this.getText();
-        setDocument(new LimitedPlainDocument(this.limit, this.toUppercase));
+        int mark = this.getCaret().getMark();
+        int dot = this.getCaret().getDot();
+        Document oldDocument = this.getDocument();
+        Document newDocument = new LimitedPlainDocument(this.limit, this.toUppercase);
+        setDocument(newDocument);
+        moveDocumentListeners(oldDocument, newDocument);
         this.setText(text);
+        moveUndoableEditListeners(oldDocument, newDocument);
+        restoreCaret(mark, dot);
+    }
+
+    /**
+     * Moves the document listeners still registered on the old document after the swap. The caret
+     * and the text UI move their own listeners when the document property changes, so whatever is
+     * left belongs to other code and would otherwise stop hearing about edits.
+     */
+    private static void moveDocumentListeners(Document from, Document to){
+        if (!(from instanceof AbstractDocument)) {
+            return;
+        }
+        for (DocumentListener listener : ((AbstractDocument)from).getDocumentListeners()) {
+            from.removeDocumentListener(listener);
+            to.addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Moves undoable edit listeners once the text is back in place, so rebuilding the document is
+     * not recorded as an edit that undo would reverse.
+     */
+    private static void moveUndoableEditListeners(Document from, Document to){
+        if (!(from instanceof AbstractDocument)) {
+            return;
+        }
+        for (UndoableEditListener listener : ((AbstractDocument)from).getUndoableEditListeners()) {
+            from.removeUndoableEditListener(listener);
+            to.addUndoableEditListener(listener);
+        }
+    }
+
+    private void restoreCaret(int mark, int dot){
+        int length = this.getDocument().getLength();
+        this.setCaretPosition(Math.min(mark, length));
+        this.moveCaretPosition(Math.min(dot, length));
     }
 
 }
